A screen that shows a picture with MyPhotoView cannot find out how the load ended. A failed load only hides the progress bar, so the screen cannot offer a retry, show a message or enable saving once the picture is there. A picture the view cannot show, such as an animation, is worse: it is dropped silently and the progress bar stays up for good.

Let a screen be told, once per load, whether the picture it asked for last was shown or failed. An unshowable picture should count as failed and hide the progress bar. Screens that do not ask for this otherwise keep today's behaviour.

The view already knows everything a screen would want to know, but it keeps it to itself. In onNewResultImpl a usable picture goes on screen and its reference is stored in mPicture. In onFailureImpl a failure of the current url turns the progress bar invisible. Nothing leaves the class in either case, so a page that wants to offer a retry, or to allow saving only when there is something to save, has nothing to go on except the visibility of a bar it handed over itself.

Looking at the endings one by one also turns up a real hole. The condition in onNewResultImpl lumps three cases together: a stale url, a null result, and an image that is not a CloseableStaticBitmap. All three close the reference and return. That is right for a stale url, because a newer load is running and owns the bar. For the current url it is wrong once the source is finished: no further result follows, onFailureImpl is not called for a successful fetch, and the bar that setImageUri made visible never goes away.

Take a page that asks for "a.gif", which decodes to an animation. Under the present lines url equals mUrl and the result is not null, but the instanceof test fails, so the reference is closed, the method returns and the bar stays VISIBLE. Under the new lines the reference is closed just the same, the source was already finished, and endLoad(false) sets the bar to INVISIBLE and calls onPictureFailed("a.gif") if a listener is set.

So I want one place that means "this load is over", reached from all the endings. I put it in the subscriber as endLoad, because the subscriber is the object that exists once per load and already captures url. It checks that the url is still the current one, hides the bar, and then tells the listener. onFailureImpl becomes a single call to it, and the superseded-url rule that stood there moves along, with its comment.

The listener is a small nested interface with two methods, both given the url. Passing the url matters because these views are reused: ShortComicPagerAdapter, for one, calls setImageUri with a default url in one place and a picture's own url in another, and a single listener can then tell which one ended. I considered extra parameters on setImageUri instead, but both adapters call it with a url and null, and a setter beside SetProgressBar leaves those calls alone and matches how the view is already configured.

"Once per load" needs some care. The pipeline may deliver an intermediate result before the last one, and today any usable result is shown and hides the bar. I keep that, but only the last result may count as the end. I read source.isFinished() before getResult, because in the other order the source could finish between the two calls and an intermediate picture would be announced as the whole one.

Even then the last result can be seen twice. If an intermediate notification is still queued when the source finishes, the first callback already takes the final picture, and the second one may find the source closed and get null. Without protection that would report a failure right after a success. The mEnded flag in the subscriber settles it: the first ending wins and any later call to endLoad does nothing. The flag belongs to the load and not to the view, so asking for the same url again starts afresh.

Order matters inside the success path too. A listener may well call setImageUri from its callback, for example to try a fallback url after a failure, and a picture already in memory can arrive before that inner call returns. So mPicture has to hold the new reference before anyone is told, and in endLoad the flag is set and the bar hidden before the listener runs. Otherwise the bar of the newly started load would be hidden by the old one. For the same reason the setter's comment says to set the listener before asking for a picture.

Stale loads stay silent. Suppose "a.jpg" is asked for, then "b.jpg", and "a.jpg" fails first. Today url.equals(mUrl) is false and nothing happens; in the new lines endLoad returns on the same comparison, so the bar stays up for "b.jpg" and no failure is reported. When "b.jpg" arrives as a static bitmap, it is shown and onPictureLoaded("b.jpg") follows.

With no listener set, endLoad stops after hiding the bar, so the only difference an existing screen sees is that the bar goes away for a finished picture that cannot be shown. On a successful load the bar is set invisible a second time, which has no effect. The opening comment says mUrl is checked in both callbacks, which no longer describes onFailureImpl, so it needs rewording, and the comment on setImageUri should say that an unshowable picture counts as failed.

A test should pin down four things with a controllable data source: a finished static bitmap gives exactly one onPictureLoaded after the bitmap is set; a finished animation or null result hides the bar and gives one onPictureFailed; an unfinished result is shown but not reported; and a superseded url reports nothing and leaves the bar alone. A further case worth having is a listener that calls setImageUri from onPictureFailed, checking that the bar is visible while the second load runs.

@@ -1,7 +1,8 @@
 /*
  * Adds URL loading to PhotoView. setImageUri records the url, shows the progress bar and
- * subscribes to the image pipeline with callbacks on the UI thread. mUrl, checked in both
- * callbacks, decides whether a result still belongs to this view. mPicture owns the reference
+ * subscribes to the image pipeline with callbacks on the UI thread. mUrl, checked for every
+ * result and at the end of every load, decides whether a load still belongs to this view; if it
+ * does, mLoadListener is told how the load ended. mPicture owns the reference
  * behind the bitmap on screen and is closed only when a newer picture replaces it.
  */
 package com.zenbedor.base.uilib.photoview;
@@ -26,6 +27,23 @@
  * loads.
  */
 public class MyPhotoView extends PhotoView {
+	/**
+	 * Told on the main thread how a load ended, once per load. A load that ends when its URL is no
+	 * longer the one asked for last is not reported.
+	 */
+	public interface OnPictureLoadListener {
+		/**
+		 * The picture of this URL is complete and in the view.
+		 */
+		void onPictureLoaded(String url);
+
+		/**
+		 * The URL could not be loaded, or its picture is of a kind this view cannot show.
+		 */
+		void onPictureFailed(String url);
+	}
+
+	private OnPictureLoadListener mLoadListener;
 	private ProgressBar mProgressBar;
 	/**
 	 * The URL asked for last. A view that is reused asks again before an older load is done, and
@@ -43,6 +61,14 @@
 	}
 
 	/**
+	 * Sets who is told how a load ended; null for nobody. Set it before setImageUri: a picture
+	 * that is still in memory can be reported before setImageUri returns.
+	 */
+	public void SetLoadListener(OnPictureLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
 	 * Keeps the picture clear of a header of this height over the view's top.
 	 */
 	public void SetHPadding(int padding) {
@@ -52,7 +78,8 @@
 	/**
 	 * Loads the URL through the image pipeline (so the picture is in its disk cache, where saving
 	 * a picture copies it from) and shows it on the main thread; the progress bar shows until
-	 * then, and a failed load leaves the picture as it was. size is not used: every caller passes
+	 * then or until the load fails, and a failed load leaves the picture as it was. A picture that
+	 * is not a static bitmap counts as a failed load. size is not used: every caller passes
 	 * null and the picture is decoded at full size. The picture shown is held until another takes
 	 * its place: the pipeline reuses a bitmap once nobody holds it.
 	 */
@@ -62,14 +89,22 @@
 		// The view itself is passed as the pipeline's caller context.
 		Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), this)
 				.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+					// The last result can be delivered twice; only the first one ends the load.
+					private boolean mEnded;
+
 					@Override
 					protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+						// Asked before getResult, so that true means the result is the last one.
+						boolean last = source.isFinished();
 						CloseableReference<CloseableImage> result = source.getResult();
 						// A stale url, a null result or an image that is not a static bitmap, such
 						// as an animation, is closed at once. This subscriber owns the reference
 						// it got from getResult.
 						if (!url.equals(mUrl) || result == null || !(result.get() instanceof CloseableStaticBitmap)) {
 							CloseableReference.closeSafely(result);
+							if (last) {
+								endLoad(false);
+							}
 							return;
 						}
 						setProgressVisibility(View.INVISIBLE);
@@ -78,14 +113,31 @@
 						// bitmap whose reference was released.
 						CloseableReference.closeSafely(mPicture);
 						mPicture = result;
+						if (last) {
+							endLoad(true);
+						}
 					}
 
 					@Override
 					protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-						// A failure for a superseded url leaves the progress bar alone, because
+						endLoad(false);
+					}
+
+					private void endLoad(boolean loaded) {
+						// The end of a superseded url's load leaves the progress bar alone, because
 						// the newer load is still running.
-						if (url.equals(mUrl)) {
-							setProgressVisibility(View.INVISIBLE);
+						if (mEnded || !url.equals(mUrl)) {
+							return;
+						}
+						mEnded = true;
+						setProgressVisibility(View.INVISIBLE);
+						// Told last, because the listener may start another load.
+						if (mLoadListener != null) {
+							if (loaded) {
+								mLoadListener.onPictureLoaded(url);
+							} else {
+								mLoadListener.onPictureFailed(url);
+							}
 						}
 					}
 				}, UiThreadImmediateExecutorService.getInstance());
